Some solution settings read more naturally as their opposite in a menu, such as a "Hide …" entry for a bit that means "show". Today a settings check box can only mirror its bit directly. A box should be able to show and write the inverse of its bit, while existing boxes behave as before.

Today every path between the box and its bit is a direct copy. commandActionPerformed writes isChecked(solution) into the bit through changeSetting. solutionSettingChanged and refreshSettings call setChecked with getSettingValue for the bit. getInitialCheckBoxState returns getSettingValue unchanged. So a box for bit 5 is checked exactly when bit 5 is true. The only way to get an inverted box now is to override all four methods in an anonymous subclass, and missing one leaves the box and the setting out of step.

I want a per-box flag, false by default, that is applied at each of those four points. Comparing with `!= inverted` works in both directions: it maps a setting value to a box state and a box state back to a setting value. With the flag false, every expression reduces to what it is now. The existing constructors stay as they are, and the four-argument one delegates with false. So the anonymous boxes built with the (String, int) constructor, and the cad subclass, get exactly what they get today. One new full constructor takes the flag. A short (String, int, boolean) convenience constructor mirrors the common (String, int) form and uses compileCADMacro just as the two-text constructor already does. Overriding the methods in subclasses remains possible, but it is no longer needed just to flip the meaning.

All four places have to change together. If any one is left direct, the box shows one polarity and writes the other. The comment in commandActionPerformed about a checked box setting the bit to true is no longer always true, so it needs a qualifier. A test should build an inverted box and check three things: that getInitialCheckBoxState returns false when the bit is true, that solutionSettingChanged for that bit unchecks the box, and that a click on a checked box writes false. The same test with the flag off should still give the direct mapping.

As an example, take bit 5 set to true. A box with inverted true now starts unchecked, while today it starts checked. If that box is checked and clicked, changeSetting(5, false) is called. A non-inverted box still calls changeSetting(5, true), as it does now.

@@ -23,6 +23,11 @@
 	 */
 	protected int solutionSettingBit;
 	
+	/**
+	 * When true, the box shows and writes the inverse of its bit: it is checked while the bit is false.
+	 */
+	protected boolean inverted;
+	
 	public SolutionSettingIceCheckBox(String boxText, int solutionSettingBit)
 	{
 		this(boxText, boxText, solutionSettingBit);
@@ -33,10 +38,21 @@
 		this(boxText, cadText, compileCADMacro(cadText), solutionSettingBit);
 	}
 
+	public SolutionSettingIceCheckBox(String boxText, int solutionSettingBit, boolean inverted)
+	{
+		this(boxText, boxText, compileCADMacro(boxText), solutionSettingBit, inverted);
+	}
+
 	public SolutionSettingIceCheckBox(String boxText, String cadText, String customCommand, int solutionSettingBit)
+	{
+		this(boxText, cadText, customCommand, solutionSettingBit, false);
+	}
+
+	public SolutionSettingIceCheckBox(String boxText, String cadText, String customCommand, int solutionSettingBit, boolean inverted)
 	{
 		super(boxText, cadText, customCommand);
 		this.solutionSettingBit = solutionSettingBit;
+		this.inverted = inverted;
 	}
 
 	@Override
@@ -61,8 +77,8 @@
 	{
 		Solution solution = appView.getSolution();
 		// Copies the box's current checked state into the bit; for example, a checked box sets it
-		// to true.
-		solution.getSolutionSetting().changeSetting(solutionSettingBit, isChecked(solution));
+		// to true, or to false when the box is inverted.
+		solution.getSolutionSetting().changeSetting(solutionSettingBit, isChecked(solution) != inverted);
 	}
 	
 	@Override
@@ -71,7 +87,7 @@
 		// Events for other bits are ignored, so one listener per box can share a single
 		// SolutionSetting.
 		if(solutionSettingBit == bit)
-			setChecked(solutionSetting.getSettingValue(solutionSettingBit));
+			setChecked(solutionSetting.getSettingValue(solutionSettingBit) != inverted);
 		
 	}
 
@@ -80,7 +96,7 @@
 	{
 		// Unlike solutionSettingChanged, this updates the box whatever bit changed, rereading its
 		// own bit.
-		setChecked(solutionSetting.getSettingValue(solutionSettingBit));
+		setChecked(solutionSetting.getSettingValue(solutionSettingBit) != inverted);
 	}
 	
 	@Override
@@ -89,7 +105,7 @@
 		// The listener is attached here instead of in the constructor, because only now is the
 		// AppView, and so the solution, available.
 		appView.getSolution().getSolutionSetting().addListener(this);
-		return appView.getSolution().getSolutionSetting().getSettingValue(solutionSettingBit);
+		return appView.getSolution().getSolutionSetting().getSettingValue(solutionSettingBit) != inverted;
 	}
 	
 }
